The push test checks only one delivered notice, while notices usually arrive several in a row on the busiest push path. Nothing shows that each arrival adds exactly one to noticeCount and sends a new badge broadcast. A missed or doubled step would go unnoticed.

The current test seeds noticeCount to 2 and delivers a single "notice" message. It then asserts 3 in SpUtil and 3 as badge_count on the last broadcast. That proves one increment, but delivery is the path that runs for every incoming push, and it is never run twice. Several faults would pass this test: a handler that counts only the first arrival after init, one that resets to a fixed value, or one that stops broadcasting after the first badge update.

I want a second test that drives delivery in a loop. Starting from noticeCount 0, it delivers five notices with distinct ids. After the i-th delivery, noticeCount must be i and the last broadcast's badge_count must be i. The broadcast list must also have grown since before that delivery, so a stale badge from an earlier arrival cannot satisfy the check. Under correct behaviour, the third delivery gives noticeCount 3 and badge_count 3. A handler that writes the count only once would leave 1 there and fail at i = 2. I use distinct urls rather than re-sending one message, because the handler may probably drop duplicates, and that is not what this test is about.

Building the message takes four lines in the existing test, and the new test would repeat them. So I pull them into a small private factory, notice(url), that fills extra with type "notice" and the given url. The existing test then calls it with "notice/detail/index?id=5". Its message is the same as before, and every one of its assertions stays unchanged.

The new test repeats the setup the existing one uses: the stub server, loginAs, setWeb and PushHelper.init. That way delivery runs under the same conditions. It reads only the last broadcast, as the existing comment advises, because other broadcasts may share the list. No check in the existing test is dropped or loosened.

@@ -51,10 +51,7 @@
         SpUtil.put("noticeCount", 2);
         PushHelper.init(app);
 
-        UMessage msg = new UMessage();
-        msg.extra = new HashMap<>();
-        msg.extra.put("type", "notice");
-        msg.extra.put("url", "notice/detail/index?id=5");
+        UMessage msg = notice("notice/detail/index?id=5");
         PushAgent.getInstance(app).deliver(msg);
         assertEquals(3, SpUtil.get("noticeCount", 0));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -79,4 +76,31 @@
         // the test encodes it with UTF-8 the same way before searching.
         assertTrue(loaded, loaded.contains("redirect_url=" + URLEncoder.encode(notice, "utf-8")));
     }
+
+    /** Notices often arrive in a burst: every delivery must add exactly one to noticeCount and broadcast the new badge. */
+    @Test
+    public void burstOfNoticesCountsEachArrivalOnce() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs("13800000001");
+        AppUtil.setWeb(server.baseUrl() + "/");
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.put("noticeCount", 0);
+        PushHelper.init(app);
+        for (int i = 1; i <= 5; i++) {
+            int before = shadowOf(app).getBroadcastIntents().size();
+            PushAgent.getInstance(app).deliver(notice("notice/detail/index?id=" + i));
+            assertEquals(i, SpUtil.get("noticeCount", 0));
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertTrue(sent.size() > before);
+            assertEquals(i, sent.get(sent.size() - 1).getIntExtra("badge_count", 0));
+        }
+    }
+
+    private static UMessage notice(String url) {
+        UMessage msg = new UMessage();
+        msg.extra = new HashMap<>();
+        msg.extra.put("type", "notice");
+        msg.extra.put("url", url);
+        return msg;
+    }
 }
